Tapping a row in the user activity list can act on a different activity from the one the row shows. The click handler looks the activity up again by position at tap time. If the controller's list has changed since the row was bound, with entries inserted, removed or reloaded, the tap opens another activity's review or user screen. It also reports another activity's type to analytics. A tap should always act on the activity the row displays, and a row that was never bound should do nothing when tapped.

Today the section binds and handles taps through two separate lookups into the controller. `onBindViewHolder` fetches `mController.get(position)`, loads it into the shared decorator, and fills the row's content, date and icon from it. `onItemClick` runs later, when the user taps, and fetches `mController.get(position)` again using the position it is handed. It then asks the controller for the associated object, opens a review or user screen, and tracks "User tapped activity" with the activity's type. Nothing ties the activity read at tap time to the activity whose text is on screen. They match only if the controller's list still has the same entry at that index.

That assumption is fragile for a list that a profile screen refreshes. The controller is shared with the screens that build the section: both callers pass `mController.getActivitiesController()`. It probably reloads or pages its data, and there is always a window between the data changing and the list being told about it. In that window the row keeps showing what it was bound to, but the position now names something else.

A concrete case: the controller holds activities with ids 41, 42 and 43. The row at position 1 is bound and has the description "User Activity 42". Before the list is notified, a refresh puts a new activity 50 at the front, so the controller now holds 50, 41, 42, 43. The user taps the row that still reads 42. The handler calls `mController.get(1)` and gets 41. It opens whatever 41 refers to and records 41's type in analytics.

If instead the list shrank to a single entry, `get(1)` is out of range. What the controller does then has to be checked: it probably either throws or returns null. A throw crashes on a tap. A null skips the analytics event, but `getAssociatedActivityObject(null)` is still called, and the existing code already allows for that null.

The row itself is the only thing that knows what the user saw. So I want the holder to remember the activity it was last bound to, and the click handler to act on that activity. In the bind method, right after the `mController.get(position)` call, I store the result on the holder before the decorator is touched. In `onItemClick` I read it back instead of calling `get(position)`. With that, the example tap on the row reading 42 opens 42's screen and tracks 42's type, whatever the controller holds at index 1 at that moment.

I considered other fixes that the code itself suggests. One is to re-check the position against `mController.size()` in the click handler, as `getItemCount` does for the null controller. That only prevents the out-of-range case. An insertion at the front still passes the bounds check and still opens the wrong activity.

Another is to resolve the associated object at bind time and keep that on the holder. That moves a possibly costly lookup into every bind, including rows the user never taps. It would also freeze the object's state at bind time rather than tap time. Keeping only the activity, and asking the controller for its object when the tap arrives, changes the least. The controller is still asked at tap time, just with the right activity.

The shared decorator does not come into this. It is only used inside the bind, and the click handler never reads it. So the note in the header comment, that the decorator holds only the model of the row bound last, stays true. It is not a reason to keep the position lookup. What does need mending in that header is the sentence about taps. It currently says a tap asks the controller for the object the activity refers to, and it should now say the activity is the one last bound to the row, not the one now at its position.

The holder field is plain state, not a view. It must not carry `@InjectView`. Its comment should say it is set by the bind and read by the click handler. The existing javadoc on `itemView` says "these fields" are filled by the injector, so the new field gets its own comment to keep that remark from being read as covering it. Naming follows the holder's existing fields, which have no `m` prefix, so the field is `activity`. The type is the already imported model `UserActivity`.

For edge cases, a holder that has never been bound has a null activity. A tap there now returns straight away: no screen, no controller call, no analytics event. Before, such a tap went through `mController.get(position)`. It could then call `getAssociatedActivityObject` with whatever came back, including null.

Because the early return covers the null case, the `activity != null` test around the analytics call is no longer needed. The event now fires for every tap on a bound row. That includes taps whose associated object is neither a `Review` nor a `User`, exactly as it does for a non-null activity today. The existing comment about that has to lose its "whenever activity is non-null" tail, which would otherwise describe a condition that no longer exists.

The bind keeps its current shape otherwise. If `get(position)` returns null during a bind, the call to `activity.getId()` still fails as before. I am not widening this into null handling for binds. The holder simply stores whatever the bind fetched.

Recycling is handled without extra work. Every bind overwrites the stored activity, so a reused holder never keeps a previous row's activity past its next bind. The unused `position` and `itemType` parameters stay, since the method overrides the section's signature and other sections probably still use them.

A test should pin down the scenario above with a stub controller. Bind position 1 while it holds 41, 42, 43, then change it to hold 50, 41, 42, 43 and call `onItemClick` with the same holder and position 1. The test asserts that the associated object is requested for activity 42 and that the tracked type is 42's. A second test taps a holder that was never bound and expects no controller lookup and no analytics event. A third checks that rebinding a recycled holder to a different position makes its next tap act on the newly bound activity.

@@ -2,8 +2,9 @@
  * Renders a controller's list of user activities as rows in a sectioned list and handles taps on
  * them. Row count and row data come from the controller by position. Each bind loads the activity
  * into one shared decorator and reads the formatted content, date and icon back from it, so the
- * decorator holds only the model of the row bound last. A tap asks the controller for the object
- * the activity refers to, opens a review or user screen for it, and records an analytics event.
+ * decorator holds only the model of the row bound last. A tap takes the activity last bound to the
+ * row, not the one now at its position, asks the controller for the object it refers to, opens a
+ * review or user screen for it, and records an analytics event.
  */
 package com.solrolia.carabao.section.profile;
 
@@ -69,6 +70,10 @@
     public void onBindViewHolder(ViewHolder holder, int position, int itemType) {
         UserActivity activity = mController.get(position);
 
+        // Remember the activity shown in this row so that a tap acts on it rather than on whatever
+        // the controller holds at this position when the tap arrives.
+        holder.activity = activity;
+
         // The decorator is shared by all rows, so setModel must come before every getter below, or
         // they would return values for whichever row was bound before.
         mDecorator.setModel(activity);
@@ -92,18 +97,22 @@
 
     @Override
     public void onItemClick(ViewHolder holder, int position, int itemType) {
-        UserActivity activity = mController.get(position);
+        // Act on the activity this row was bound to. Looking it up again by position could pick a
+        // different activity, or none, if the controller's list changed after the row was bound.
+        UserActivity activity = holder.activity;
+        if (activity == null) {
+            // The row was never bound, so it shows nothing that could be opened or tracked.
+            return;
+        }
         // Any other object type, including null, opens nothing, yet the analytics event below
-        // still fires whenever activity is non-null.
+        // still fires.
         RealmObject object = mController.getAssociatedActivityObject(activity);
         if (object instanceof Review) {
             IntentHelpers.startReviewActivity(mContext, (Review) object);
         } else if (object instanceof User) {
             IntentHelpers.startUserActivity(mContext, (User) object);
         }
-        if (activity != null) {
-            Analytics.trackEvent("User tapped activity", Collections.singletonMap("Type", activity.getType()));
-        }
+        Analytics.trackEvent("User tapped activity", Collections.singletonMap("Type", activity.getType()));
     }
 
     //endregion
@@ -124,6 +133,12 @@
         @InjectView(R.id.user_activity_date)
         TextView dateView;
 
+        /**
+         * The activity last bound to this row, set by onBindViewHolder and read by onItemClick.
+         * It is not injected and stays null until the row is first bound.
+         */
+        UserActivity activity;
+
         ViewHolder(Section section, View itemView) {
             super(section, itemView);
         }
